Each decay chart box picks the unit for its half-life text once, at construction: seconds, hours, days or years, depending on thresholds on the value. A chart that wants every box in one unit has no way to ask for it. It can only overwrite the text with a hand-built string. A caller also cannot find out which unit a box is using. It should be possible to re-render a nuclide's half-life in a chosen unit, to return to the automatic choice, and to see the current unit. Stable nuclides should keep their localized label.

Today the constructor does all the half-life work inline. It stores the raw half-life and checks for positive infinity, which it treats as a stable nuclide and gives the localized "DefaultNuclide.StableIsotope" label. Otherwise it starts from years and walks down the thresholds. Under 0.1 hours gives seconds, under one day gives hours, and under 365 days gives days. It then converts the value into that unit. Values of 1000 or more are written in scientific form, smaller ones as decimals with one digit. After that the unit is thrown away. The only handle left is setHalfLifeString, which takes an arbitrary string.

So a chart that wants a consistent unit cannot get one. Take a chain where one member has a 12 hour half-life and another has about 5730 years. The first box shows a decimal hours value and the second a scientific years value. The only way to unify them is to redo the conversion and formatting outside the class and push the result through setHalfLifeString. That copies this file's own formatting rules elsewhere. A caller also cannot tell which unit a box ended up with, for instance to put it in a legend.

I want the unit to be something the object remembers and can be asked to change. I will keep the chosen unit in a new field and expose it with getHalfLifeUnit. I will add setHalfLifeUnit, which rewrites halfLifeString in the given unit using exactly the formatting the constructor uses. Passing null goes back to the threshold-based choice, so a caller can undo an override without knowing the thresholds.

To avoid two copies of the rules, I will pull the threshold logic into a private static chooseUnit method. The "scientific if 1000 or more, otherwise decimal, then a space, the unit name and a period" logic goes into a private static formatHalfLife method. The constructor and the new setter both call these. chooseUnit returns SECOND, HOUR or DAY on the same comparisons as now, and falls back to YEAR. That is the same decision the current code makes by starting from YEAR and overriding it. So every box built today gets the same string it gets now. The 12 hour case converts to 12 hours, which is at least 0.1 and under one day, so it is still hours in decimal form.

An alternative would be a constructor overload that takes a unit. The model builds boxes from nuclides with a one-by-one rectangle, and any unit preference is more likely decided later for the chart as a whole. So a setter fits better. It also covers boxes that already exist, and a constructor parameter would not.

Stable nuclides need care. They have no numeric half-life to convert, so setHalfLifeUnit returns early for them and leaves the label alone. Their unit stays null, and getHalfLifeUnit returns null for them. The constructor sets the unit only in the finite branch, so this follows naturally. The setter's documentation should say that a call replaces any text put in through setHalfLifeString. That is the point of the call, but it could surprise someone who customised the text first.

Another edge case is a forced unit that is far too large for the value. The 12 hour nuclide shown in years converts to about 0.00137. At one decimal that decimal formatting probably comes out as zero. The class should not second-guess a caller who asks for a specific unit. It is still worth a note in the documentation so nobody is surprised. Going the other way, the 5730 year nuclide forced to days is far above 1000 and is written in scientific form in days, as the existing rule dictates.

The header comment currently says the half-life text is fixed at construction. That becomes false, so I will reword it to say the text is set at construction and can later be rewritten in a caller-chosen unit. The step-by-step threshold comment and the scientific-form comment move into the helpers with their content unchanged. The stable-nuclide comment gains a note that such nuclides have no unit. No new imports are needed, because IUnit and UnitFactory are already imported. Equality, hashing, ordering and the existing getters and setters are untouched, so the model's use of getBounds, setBounds, getNuclide, isActive and setActive keeps working as it does now.

A test should pin down several things. Freshly built boxes give the same strings as before for values on each side of the thresholds, such as exactly 0.1 hours versus just below, and 365 days versus just below. getHalfLifeUnit reports the automatically picked unit. setHalfLifeUnit with a given unit produces the converted value in that unit, and switches to scientific form at 1000. Passing null restores the original string. Finally, a stable nuclide keeps its label and reports a null unit after any call.

@@ -1,7 +1,8 @@
 /*
  * Holds what the decay chart shows for one nuclide: its name, mass number, formatted half-life and
- * box bounds, plus an active flag. The half-life text is fixed at construction by picking seconds,
- * hours, days or years from thresholds on the value. Equality, hash code and ordering all use the
+ * box bounds, plus an active flag. The half-life text is set at construction by picking seconds,
+ * hours, days or years from thresholds on the value, and can later be rewritten in a unit the
+ * caller chooses. Equality, hash code and ordering all use the
  * name alone. That lets the chart's sets keep one box per name and gives a stable order to boxes
  * sharing a cell.
  */
@@ -22,6 +23,10 @@
     private String massNumber; // mass number
     private String halfLifeString; // half-life
     private final double halfLife;
+    /**
+     * Unit the half-life text is written in; null for stable nuclides.
+     */
+    private IUnit halfLifeUnit;
     private boolean active;
     /**
      * Chart cell in grid units; the layout steps replace it through setBounds.
@@ -36,29 +41,12 @@
         bounds = rectangle;
         halfLife = material.getHalfLife();
         // An infinite half-life marks a stable nuclide and gets a localized label instead of a
-        // number.
+        // number; such a nuclide has no unit.
         if (halfLife == Double.POSITIVE_INFINITY) {
             halfLifeString = BelbezoLibMessages.getString("DefaultNuclide.StableIsotope");
         } else {
-            IUnit unit = UnitFactory.YEAR();
-            // Thresholds on the converted value: under 0.1 hours gives seconds, under one day
-            // gives hours, under 365 days gives days, and anything else gives years. Example: 12
-            // hours is at least 0.1 h and under one day, so hours.
-            if (UnitFactory.convertFromStandard(halfLife, UnitFactory.HOUR()) < 0.1) {
-                unit = UnitFactory.SECOND();
-            } else if (UnitFactory.convertFromStandard(halfLife, UnitFactory.DAY()) < 1) {
-                unit = UnitFactory.HOUR();
-            } else if (UnitFactory.convertFromStandard(halfLife, UnitFactory.DAY()) < 365) {
-                unit = UnitFactory.DAY();
-            }
-            final double convHalfLife = UnitFactory.convertFromStandard(halfLife, unit);
-            // Values of 1000 or more in the chosen unit, such as 5000 years, are written in
-            // scientific form; smaller ones are written as decimals.
-            if (convHalfLife >= 1000) {
-                halfLifeString = StringUtil.formatScientific(convHalfLife, 1) + " " + unit.getName() + ".";
-            } else {
-                halfLifeString = StringUtil.formatDecimal(convHalfLife, 1) + " " + unit.getName() + ".";
-            }
+            halfLifeUnit = chooseUnit(halfLife);
+            halfLifeString = formatHalfLife(halfLife, halfLifeUnit);
         }
     }
 
@@ -68,6 +56,27 @@
 
     public void setHalfLifeString(final String halfLifeString) {
         this.halfLifeString = halfLifeString;
+    }
+
+    /**
+     * Unit the half-life text is currently written in, or null for a stable nuclide.
+     */
+    public IUnit getHalfLifeUnit() {
+        return halfLifeUnit;
+    }
+
+    /**
+     * Rewrites the half-life text in the given unit instead of the one picked from the thresholds,
+     * for example to show every box of a chart in years. Passing null goes back to the automatic
+     * choice. A unit much larger than the value may give a text that rounds to zero. Stable
+     * nuclides keep their label and have no unit. Replaces any text set through setHalfLifeString.
+     */
+    public void setHalfLifeUnit(final IUnit unit) {
+        if (halfLife == Double.POSITIVE_INFINITY) {
+            return;
+        }
+        halfLifeUnit = unit != null ? unit : chooseUnit(halfLife);
+        halfLifeString = formatHalfLife(halfLife, halfLifeUnit);
     }
 
     public String getMassNumber() {
@@ -130,6 +139,34 @@
     }
 
     /**
+     * Thresholds on the converted value: under 0.1 hours gives seconds, under one day gives hours,
+     * under 365 days gives days, and anything else gives years. Example: 12 hours is at least 0.1 h
+     * and under one day, so hours.
+     */
+    private static IUnit chooseUnit(final double halfLife) {
+        if (UnitFactory.convertFromStandard(halfLife, UnitFactory.HOUR()) < 0.1) {
+            return UnitFactory.SECOND();
+        } else if (UnitFactory.convertFromStandard(halfLife, UnitFactory.DAY()) < 1) {
+            return UnitFactory.HOUR();
+        } else if (UnitFactory.convertFromStandard(halfLife, UnitFactory.DAY()) < 365) {
+            return UnitFactory.DAY();
+        }
+        return UnitFactory.YEAR();
+    }
+
+    /**
+     * Values of 1000 or more in the given unit, such as 5000 years, are written in scientific form;
+     * smaller ones are written as decimals.
+     */
+    private static String formatHalfLife(final double halfLife, final IUnit unit) {
+        final double convHalfLife = UnitFactory.convertFromStandard(halfLife, unit);
+        if (convHalfLife >= 1000) {
+            return StringUtil.formatScientific(convHalfLife, 1) + " " + unit.getName() + ".";
+        }
+        return StringUtil.formatDecimal(convHalfLife, 1) + " " + unit.getName() + ".";
+    }
+
+    /**
      * Casts without checking, so a non-NuclideInfo argument throws ClassCastException.
      */
     @Override
